When the speaker head slot in the other-message chat item holds a view that is not a CircleImageView, or the layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error does not name the layout entry at fault. Missing views are already reported by their resource name. Wrong-type views should be reported the same way, with the id, the class actually found and the class expected, so the layout entry to fix is obvious.

For missing views, `bind` already gives a good message. Every lookup records its id, a null result breaks out of the `missingId` block, and the NullPointerException names the resource with `getResourceName(id)`. A view of the wrong type gets no such care. `ViewBindings.findChildViewById` is generic, so the cast to `CircleImageView` happens silently at the assignment. A plain ImageView in that slot therefore throws ClassCastException before the null check runs, and the message is whatever the runtime puts together from the two class names. It never gives the resource id. The root has the same gap: `(ConstraintLayout) rootView` in the return statement fails the same way if the top element changes.

I will keep the lookup result as a plain `View` first, so the inferred type parameter is just View and no hidden cast happens. After the existing null check, an explicit `instanceof CircleImageView` test throws a ClassCastException whose text uses the file's own phrasing, "View with ID: " followed by the resource name, plus the class found and the class expected. The exception type stays ClassCastException, so nothing that distinguishes missing views from wrong-type views changes meaning. A missing view still gets the NullPointerException path. I thought about catching ClassCastException around the assignment, but an explicit check is clearer and does not depend on where the compiler puts the cast. The root gets a similar check just before construction. It cannot use `getResourceName`, because a root element often has no id, and `getResourceName` would throw for NO_ID. So its message gives only the actual and expected class names.

Ordering stays the same. The speaker head check still runs before the `speaker_name_textView` lookup, so a layout that has both problems still reports the wrong type first, as it does today. The root check still comes after all seven lookups, where the cast sat before. The field javadoc on `speakerHeadCircleImageView` says the assignment in `bind` throws. That is no longer exactly true, so it should say that `bind` rejects the view with a ClassCastException naming the id. The comments inside `bind` also need rewording for the new flow.

Take a layout whose `speaker_head_circleImageView` is an `android.widget.ImageView`. Today `bind` throws ClassCastException from the implicit cast, with text that mentions ImageView and CircleImageView but no id. With the check, the message reads "View with ID: " plus the resource name of `speaker_head_circleImageView`, then "has class android.widget.ImageView, expected com.privovio.daniel.module.customViews.CircleImageView". If the root were a FrameLayout with all seven children present, the message would instead say the root view has class android.widget.FrameLayout and that ConstraintLayout is expected.

A test should inflate a layout variant with a plain ImageView under that id and assert ClassCastException with the resource name in the message. A second case should pass a root of another class and check that its message names both classes. The existing missing-view cases should still produce the NullPointerException text unchanged.

@@ -45,7 +45,7 @@
 
   /**
    * Typed as the project's CircleImageView. The view in the layout must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind rejects it with a ClassCastException that names its id.
    */
   @NonNull
   public final CircleImageView speakerHeadCircleImageView;
@@ -132,12 +132,20 @@
       }
 
       id = R.id.speaker_head_circleImageView;
-      // findChildViewById returns its result through a generic type, so a view of another class in
-      // this slot fails here with ClassCastException, not with the missing-view error.
-      CircleImageView speakerHeadCircleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerHeadCircleImageView == null) {
+      // The lookup is held as a plain View first, so a view of another class in this slot is
+      // reported with its resource name and actual class instead of a bare cast failure. It is
+      // still a ClassCastException, not the missing-view error.
+      View speakerHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (speakerHeadView == null) {
         break missingId;
       }
+      if (!(speakerHeadView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(speakerHeadView.getClass().getName())
+            .concat(", expected ").concat(CircleImageView.class.getName()));
+      }
+      CircleImageView speakerHeadCircleImageView = (CircleImageView) speakerHeadView;
 
       id = R.id.speaker_name_textView;
       TextView speakerNameTextView = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +153,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null views. The root cast requires the
-      // layout's top element to be a ConstraintLayout.
+      // Reached only when all seven lookups returned non-null views. The layout's top element
+      // must be a ConstraintLayout; the root often has no id, so only the classes are reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemChatRoomOtherMessageBinding((ConstraintLayout) rootView, chatImageImageView,
           chatMessageTextView, chatMessageTimeTextView, headLeftGuideline, messageLinearLayout,
           speakerHeadCircleImageView, speakerNameTextView);
